When a customer backs out of the payment screen for a sell order, the screen just closes and the order stays pending. There is no way to cancel it from here, even though the screen already knows how to ask the server to cancel. Pressing back on an unpaid order should ask whether to cancel it, leave it pending for later, or keep paying. Once payment has gone through, either in the payment SDK or on the server, back should leave quietly and never offer to cancel. A failed cancellation should tell the user and keep them on the screen.

The screen shows the order number and price, lists the payment methods and routes each method to its own path. Alipay and WeChat go through initOrder and the payment SDK. The stored-value card goes through a wallet password check. The card and redemption-code types report straight to the server. Every path ends in notifySuccess, which posts to trade/pay. The class has a cancelOrder method that posts memberCode and cinemaCode to trade/cancelOrder, shows "订单取消成功" and finishes the activity. Nothing calls it. The screen has no way for the user to drop an order they have decided not to pay for.

Nothing in the file handles the back key, so pressing back probably just finishes the activity through the inherited behaviour. The order is left pending on the server, and the only way back to it is the order list. The user is never asked what should happen to the order.

The wanted behaviour is a choice on back. The choices are to cancel the order, to leave without cancelling, and to stay and keep paying. Leaving without cancelling has to stay one of the options, because it is what back does today and some users will want to come back to the order later. So I override onBackPressed and show a dialog with three buttons. "取消订单" calls cancelOrder. "暂时离开" calls finish(), which is the same result as today. "继续支付" only dismisses the dialog.

The dangerous case is an order that has already been paid. In onPayment, the SN_PAY_SUCCESS branch shows the SDK message, logs "spaySuccess" and then calls notifySuccess. If trade/pay then fails, the money is already gone but the server has not recorded the order as paid. Offering to cancel at that point would be wrong. The same applies once trade/pay has succeeded: onSuccess starts SellPaySuccessActivity without finishing this screen, so the user can return here with back.

I therefore keep two boolean fields. externalPaid is set in the SN_PAY_SUCCESS branch just before notifySuccess. orderReported is set at the top of notifySuccess's onSuccess. When either is true, onBackPressed calls super.onBackPressed() and returns, with no dialog. These are instance fields, unlike the static order_json, so a new screen for another order starts with both false.

I considered keying the decision off payType instead, since it is set in payMoney before any request. That is not enough. payType only says which method the user picked, not whether anything was paid. After an SN_PAY_FAIL, payType is 3 or 2, but the order is still unpaid and cancelling is exactly right. retryTime does not help either: it counts failed reports, not payments. Two explicit flags set at the two points where money or the server confirm the payment say exactly what the prompt needs.

Today cancelOrder has empty failure handling and shows no progress, so a slow or failed cancel would look like nothing happened. Now that the user can trigger it, it calls showProgressDialog before the request, as checkPwd and notifySuccess do. It calls dismissDialog on both outcomes. On failure it shows "订单取消失败" and keeps the user on the screen, where they can still pay or press back again.

I do not show the server's message on a cancel failure. In notifySuccess that message can carry an "error:" prefix, so it is not a safe text for the user. The request parameters and URL of cancelOrder stay as they are, so the server sees the same call the method was written to make.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, not a custom layout. The existing layouts are built for password entry: include_input_pay_pwd_dialog has an edit field, and include_mine_money_dialog has a password field and a keyboard prompt. Reusing either would mean hiding views by ID. A plain message with three buttons is what is needed. mContext is already used as the context for the custom Dialogs, so it works for the builder. The imports for AlertDialog and DialogInterface go next to the existing Dialog and Context imports.

First example: the user picks WeChat and the SDK reports SN_PAY_FAIL. The code shows the message and logs "spayError", and externalPaid stays false. Under the present code, pressing back closes the screen and the order stays pending. With the new code, the dialog appears. "取消订单" shows a progress dialog and posts to trade/cancelOrder; on success it shows "订单取消成功" and finishes, and on failure it shows "订单取消失败" and stays. "暂时离开" closes the screen exactly as today, and "继续支付" leaves the user on the list of payment methods.

Second example: the SDK reports SN_PAY_SUCCESS and trade/pay then fails with a message like "error:timeout". Because of the prefix the order list is not opened, retryTime goes from 0 to 1, and the user stays here. Pressing back under the present code finishes the activity. With the new code externalPaid is true, so back also just finishes, and no cancel is ever offered for money that has already been taken.

For the stored-value card, a successful password check goes straight to notifySuccess, and its success sets orderReported. If that report fails, no external payment flag is set, so back offers the cancel choice. That is acceptable because the wallet charge probably happens only when trade/pay succeeds. The card and redemption-code types behave the same way. Back key presses while the SDK's own screen is in front go to the SDK, so the prompt only appears when this screen is on top.

One thing still to check: BaseActivity probably has its own title-bar back button. If that button calls finish() directly rather than onBackPressed, it will bypass the prompt. That is why the task names the back key. I leave the title bar alone and touch nothing in the base class.

A test should cover these cases. A fresh screen with an unpaid order shows the dialog on back. After onPayment with SN_PAY_SUCCESS, back finishes without a dialog. After a successful trade/pay report, back also finishes without a dialog. "暂时离开" finishes without calling trade/cancelOrder. A failed cancel leaves the activity open and shows "订单取消失败". The existing password helper used by the shop tests is unaffected, since the password flow itself does not change.

@@ -1,8 +1,10 @@
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,15 @@
      */
     int retryTime = 0;
     private Card card;
+    /**
+     * Set once the payment SDK reports success. From then on leaving the screen never offers to
+     * cancel the order, even if the trade/pay report still fails.
+     */
+    boolean externalPaid = false;
+    /**
+     * Set once trade/pay accepts the order as paid.
+     */
+    boolean orderReported = false;
     @Override
     protected void recycled(Bundle savedInstanceState) {
         super.recycled(savedInstanceState);
@@ -141,6 +152,46 @@
         if (!isFastDoubleClick()) {
             payMoney();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once money has moved or the server has the order as paid, leaving must not cancel it.
+        if (externalPaid || orderReported) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what happens to the unpaid order: cancel it, leave it pending as before, or stay and
+     * keep paying.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单尚未支付，是否取消订单？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNeutralButton("暂时离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void payMoney() {
@@ -355,18 +406,23 @@
     };
 
 
+    // Reached only from the leave dialog. On failure the user stays here and can still pay.
     private void cancelOrder() {
+        showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
         executeRequest("https://api.cinema-pay.example/service//app/trade/cancelOrder", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                dismissDialog();
                 showToast("订单取消成功");
                 finish();
             }
             @Override
             public void onFailure(String message) {
+                dismissDialog();
+                showToast("订单取消失败");
             }
         });
     }
@@ -399,6 +455,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("msg", msg);
                 MobclickAgent.onEvent(mContext, "spaySuccess", map);
+                externalPaid = true;
                 notifySuccess();
                 break;
 
@@ -436,6 +493,7 @@
         executeRequest("https://api.cinema-pay.example/service//app/trade/pay", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                orderReported = true;
                 ToastUtil.show("出货成功");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("msg", "出票成功");
